The wasteland biome's configured features are only collected when createBiome runs. If init is called before it, init registers the surface builder and silently skips the trees, grass and flower features. Calling createBiome a second time builds fresh feature objects, and these overwrite the map entries, so the first biome ends up holding features that never get registered. The features also register in whatever order the hash map happens to give. Build the features once, independent of call order, and share them between every biome createBiome returns and the registry. Register them in a fixed, predictable order.

Today createBiome does two jobs at once. It assembles the Biome, and as a side effect it fills CONFIGURED_FEATURES. Each of the three vegetal features is built inline inside a biomeGenerationSettings.m_47842_ call, and each is wrapped in register. register puts the feature into the map under thanoramod:<name>_thanorawasteland and hands the same object back. init then registers SURFACE_BUILDER and walks the map. The file's own header says it plainly: init depends on createBiome having run first, since the map is otherwise empty.

That dependency is the weakness. Nothing enforces the order. If init runs first, it registers the surface builder and then iterates an empty map, with no error and no features. A second call to createBiome is a problem too. It builds three brand-new ConfiguredFeature objects and puts them under the same keys, which replaces the entries. A biome returned by the first call keeps references to objects that init will never register. The javadoc on the map is also wrong. It claims the map is filled at class initialization before any method call, but only the empty HashMap exists at that point. Its contents arrive later, through createBiome.

The surface builder already shows the fix. SURFACE_BUILDER is a static final built once when the class loads. Its own comment says the same instance is attached in createBiome and registered in init. I want the three features to follow that pattern. I will hoist them into private static final fields, TREES, GRASS and FLOWER, each initialised with a call to register. createBiome then only attaches them. The map is complete as soon as the class is loaded. Both methods are static on this class, so any call to either one loads the class first. That means init sees all three features no matter which method runs first.

Field order matters here. Static initialisers run in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class. If TREES were initialised above it, register would call put on a null map and class loading would fail. So the map declaration has to move to the top of the class, ahead of SURFACE_BUILDER and the feature fields. The old declaration at the bottom goes away. register can stay where it is, because methods are not affected by declaration order.

While the map is moving, I will also make it a LinkedHashMap instead of a HashMap. The current comment admits that iteration order is not fixed. With insertion order kept, init registers trees, grass and flower in the order the fields are declared. That is also the order in which createBiome attaches them. Registration becomes reproducible from one launch to the next. Entries are still looked up by ResourceLocation, so nothing stored by name changes. The import of java.util.HashMap is replaced by java.util.LinkedHashMap. Map stays, since the field is still typed as Map.

I considered an alternative: keep the inline construction and have init call createBiome itself, or have it refill the map when the map is empty. That would build a second Biome just for its side effect. It would also keep the duplicate-instance problem, because each call still makes new features. A flag that makes register ignore repeat names would stop the overwrite, but a second biome would still hold features that were never registered. Constant fields remove both problems, and the class already uses that shape for its surface builder.

The feature expressions themselves move unchanged. The tree keeps StraightTrunkPlacer(2, 2, 0), the vanilla Blocks.f_50626_ and Blocks.f_50746_ providers, the BlobFoliagePlacer and the FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1) placement. The grass keeps NoiseDependantDecoratorConfiguration(-0.8, 5, 4). The flower keeps its m_64158_(4). Each expression loses one closing parenthesis, the one that belonged to the m_47842_ call it used to sit in. The comments that explained the tree and grass arguments move with them onto the new fields. createBiome shrinks to three m_47842_ calls with VEGETAL_DECORATION, in the same order as before. The four BiomeDefaultFeatures calls, the effects, the spawn settings and the climate values are untouched.

Class initialisation now evaluates Features.Decorators, Features.Configs and Blocks, alongside ThanoramodModBlocks. SURFACE_BUILDER already reads THANORADIRT at class load, so this class's static initialiser already requires the mod's blocks to exist when it first runs. Moving the THANORALOG reference into that same initialiser adds no new timing requirement. Callers probably trigger class loading through createBiome, which is used to initialise the THANORAWASTELAND field in the biomes init class, so the features are built at about the same moment they were before. The vanilla holders are fully set up well before any mod biome code runs.

Here is what callers would notice. Consider the usual sequence, where createBiome runs and then init. Today the result is a biome with three features and four registry entries: the surface builder plus trees_, grass_ and flower_thanorawasteland, in hash order. Afterwards it is the same biome and the same four entries, now in the order surface builder, trees, grass, flower. Now consider init called alone on a fresh class. Today it registers only thanoramod:thanorawasteland in the surface builder registry. Afterwards it also registers the three features. Finally, consider createBiome called twice. Today the two biomes hold different feature objects, and only the second set is in the map. Afterwards both biomes hold the identical three objects that init registers.

Several comments become false and need fixing. The header's closing sentence about the dependency on createBiome goes, and a description of when things are built takes its place. The map's javadoc is rewritten to explain why the map is declared first and that it keeps insertion order. The register javadoc notes that only the feature constants call it, once each, during class initialisation. Its claims about the returned object and about overwriting on a repeated name stay true. In init, a short remark says the map is already full when it runs.

A test should pin down three things. First, calling init in isolation registers all three feature ids. Second, two createBiome calls produce biomes whose vegetal features are the same instances as the values in the map. Third, the map iterates as trees, grass, flower. It is also worth checking that class loading does not throw, since that is where a wrongly ordered map declaration would fail.

@@ -1,13 +1,15 @@
 /*
  * Builds a dirt-surfaced wasteland biome with stunted THANORALOG trees topped by a vanilla leaf
- * block, plus grass and flowers. createBiome assembles the biome and, through register, records
- * each configured feature in CONFIGURED_FEATURES under an id ending in _thanorawasteland. init
- * registers the surface builder and then those features into builtin registries. init depends on
- * createBiome having run first, since the map is otherwise empty.
+ * block, plus grass and flowers. The surface builder and the three configured features are built
+ * once when the class loads; register records each feature in CONFIGURED_FEATURES under an id
+ * ending in _thanorawasteland. createBiome attaches those same instances to the biome, and init
+ * registers the surface builder and then the features, in declaration order, into builtin
+ * registries. init therefore works whether or not createBiome has run, and repeated createBiome
+ * calls share the registered features.
  */
 package net.mcreator.thanoramod.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.thanoramod.init.ThanoramodModBlocks;
@@ -39,11 +41,36 @@
 
 public class ThanorawastelandBiome {
 	/**
+	 * Declared first so that it already exists when the feature constants below call register
+	 * during class initialization. Insertion order is kept, so init registers the trees, grass and
+	 * flower features in that order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
 	 * Unlike the sand biomes, every layer here uses THANORADIRT; the same instance is attached in
 	 * createBiome and registered in init.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			ThanoramodModBlocks.THANORADIRT.m_49966_(), ThanoramodModBlocks.THANORADIRT.m_49966_(), ThanoramodModBlocks.THANORADIRT.m_49966_()));
+	/**
+	 * The trunk placer's first argument is 2, against 7 in the other biomes, and the leaf provider
+	 * is a vanilla block rather than THANORALEAVES. Placement is still one attempt plus a 0.1
+	 * chance of an extra.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(ThanoramodModBlocks.THANORALOG.m_49966_()),
+					new StraightTrunkPlacer(2, 2, 0), new SimpleStateProvider(Blocks.f_50626_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+	/**
+	 * Places 5 patches below the -0.8 noise level and 4 above it.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
 	public static Biome createBiome() {
 		// The first four calls share one value, while the last two take their own positive values,
@@ -52,22 +79,10 @@
 
 				.m_48034_(-6737152).m_48037_(-6737152).m_48040_(-6737152).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The trunk placer's first argument is 2, against 7 in the other biomes, and the leaf
-		// provider is a vanilla block rather than THANORALEAVES. Placement is still one attempt
-		// plus a 0.1 chance of an extra.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(ThanoramodModBlocks.THANORALOG.m_49966_()),
-						new StraightTrunkPlacer(2, 2, 0), new SimpleStateProvider(Blocks.f_50626_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Places 5 patches below the -0.8 noise level and 4 above it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The shared feature constants, so every biome built here holds the registered instances.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// The last two default feature sets differ from the pair the sand biomes add, and there
@@ -85,20 +100,16 @@
 		// The surface builder id is thanoramod:thanorawasteland, matching the suffix that register
 		// gives to feature ids.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("thanoramod", "thanorawasteland"), SURFACE_BUILDER);
+		// Already filled when the class loaded, so this does not depend on createBiome having run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
 
 	/**
-	 * Static and filled at class initialization before any method call, so it is never null.
-	 * Iteration order is not fixed, so features register in arbitrary order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * register("trees", f) stores f under thanoramod:trees_thanorawasteland and returns the same
-	 * f; repeat calls with one name overwrite the entry.
+	 * f; repeat calls with one name overwrite the entry. Only the feature constants call it, once
+	 * each, during class initialization.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("thanoramod", registryname + "_thanorawasteland"), configuredFeature);
